When a scenario reward for maximum EP, magicule or aura goes wrong, the player gets a red chat message asking them to report the error, but it contains nothing worth reporting. A report can't tell us how large the reward was, what the maximum was beforehand, or whether the write threw or simply came up short.

Please have these warnings also show the requested amount, the earlier maximum, and either the value found afterwards or the kind of exception. Keep the existing sentences in red, with the figures in gray in the same message. When a reward counts as applied must not change.

Both reward methods can fail in two ways, and both ways end in a red sentence that closes with "Please report this error." If the write or the `markDirty` call throws a `RuntimeException`, the catch block says the reward could not be applied and returns false. If the value read back is too low, the message says the reward could not be verified. A player who follows the instruction can only repeat that sentence, and it carries no figure at all.

The information exists at the moment of failure and is then lost. The catch blocks hold `exception` but never look at it, so its type disappears. The EP check calls `EnergyHelper.getBaseMaxEP(player)` inside the comparison itself, so the number that failed the check is never kept. The magicule and aura check does keep its reading in `after`, yet only compares it. It matters more because `WorldScenarioManager` calls `addExistencePoints` and ignores the returned boolean. On that path the chat message is probably the only sign that anything went wrong.

I want the figures in the same chat message as the sentence, not in a second one. Two messages can be separated by other chat, and a player copying or screenshotting the first could miss the second. So the red text stays word for word, and a gray bracket follows it with the requested amount, the maximum beforehand and the outcome. Gray keeps the technical part visibly secondary. All four failure sites need the same shape, so one private method, `warnFailure`, builds it, and each site supplies its sentence, the two figures and its outcome.

Sending the details to a server log instead would be the obvious alternative, but it doesn't fit what the text asks for. The message tells the player to report, and the player may have no access to the log. I also considered including the exception's message, but it can be null or very long, and it is written for developers. The class name from `getClass().getName()` is always present, even for an anonymous class, and already separates a null dereference from an illegal state.

Take an EP reward of 50 on a maximum of 1000, so `expected` is 1050, and suppose the value read afterwards is 1020. Today the comparison is 1020.01 against 1050, the check fails, and the player sees only "The scenario could not verify its EP reward. Please report this error." With the change, the same sentence is followed by "[requested +50.00 on 1000.00, found 1020.00]", so a reader can see that 20 of the 50 arrived. If the aura write throws an `IllegalStateException` for 25 on 200, the bracket reads "[requested +25.00 on 200.00, failed with java.lang.IllegalStateException]".

Precision needs a little care, because a rejected result must not print as if it matched. The check allows a shortfall of one hundredth, so a rejected value lies more than about 0.01 below the target. Two decimals therefore separate the two: a reading of 1049.98 against 1050 fails and prints as 1049.98. A tiny request such as 0.004 would print as +0.00, which I accept for the sake of short output. `Locale.ROOT` keeps the decimal point the same on every server, and `Locale` is already used in this class. A NaN reading makes the comparison false, as it does now, and the bracket then says "found NaN", which is useful in itself.

In the catch blocks I deliberately don't read the maximum again. That read may throw as well, and an exception escaping from there would be worse than a missing number. It also means the text must not claim that nothing was written, since the setter could have succeeded before `markDirty` failed. "Failed with" followed by the type says only what is known.

The rest of the behaviour holds. The EP reading moves into a local `after` just before the comparison, so it is still read once and compared with the same tolerance. Return values are the same in every branch, so `ScenarioManager` still gets its "+50 EP, " fragment or an empty string. The comment at the top of the class describes the red warning, so it has to mention the gray figures as well.

A test should cover each of the four failure sites and pin the full text, with the original sentence unchanged and the bracket after it. It should check that a shortfall reports the value found, that a throwing write reports the exception's class name, and that both still return false. A successful reward should send no warning and return true, and a reading within the tolerance should still count as success. Running the formatting under a default locale that uses a decimal comma would confirm that the figures keep their point.

@@ -2,7 +2,8 @@
  * Grants scenario rewards that raise a player's maximum EP, magicule or aura through Tensura's
  * EnergyHelper, then re-reads the stored value to confirm the change took. Each method marks the
  * player's existence storage dirty after writing. It warns the player in red when the write throws
- * or the check fails, and returns whether the reward was confirmed.
+ * or the check fails, adding in gray the requested amount, the maximum beforehand and the outcome,
+ * and returns whether the reward was confirmed.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -37,14 +38,15 @@
             EnergyHelper.increaseMaxEP(player, amount);
             TensuraStorages.getExistenceFrom(player).markDirty();
         } catch (RuntimeException exception) {
-            player.sendSystemMessage(Component.literal("The scenario could not apply its EP reward. Please report this error.")
-                .withStyle(ChatFormatting.RED));
+            warnFailure(player, "The scenario could not apply its EP reward. Please report this error.",
+                before, amount, "failed with " + exception.getClass().getName());
             return false;
         }
         // Only a shortfall fails; a read-back above the expected value still passes.
-        boolean applied = EnergyHelper.getBaseMaxEP(player) + VERIFY_EPSILON >= expected;
-        if (!applied) player.sendSystemMessage(Component.literal("The scenario could not verify its EP reward. Please report this error.")
-            .withStyle(ChatFormatting.RED));
+        double after = EnergyHelper.getBaseMaxEP(player);
+        boolean applied = after + VERIFY_EPSILON >= expected;
+        if (!applied) warnFailure(player, "The scenario could not verify its EP reward. Please report this error.",
+            before, amount, "found " + formatAmount(after));
         return applied;
     }
 
@@ -63,14 +65,33 @@
             if (normalized.equals("magicule")) EnergyHelper.setMaxMagicule(player, expected); else EnergyHelper.setMaxAura(player, expected);
             TensuraStorages.getExistenceFrom(player).markDirty();
         } catch (RuntimeException exception) {
-            player.sendSystemMessage(Component.literal("The scenario could not apply its "+normalized+" maximum reward. Please report this error.")
-                .withStyle(ChatFormatting.RED));
+            warnFailure(player, "The scenario could not apply its "+normalized+" maximum reward. Please report this error.",
+                before, amount, "failed with " + exception.getClass().getName());
             return false;
         }
         double after = normalized.equals("magicule") ? EnergyHelper.getBaseMaxMagicule(player) : EnergyHelper.getBaseMaxAura(player);
         boolean applied = after + VERIFY_EPSILON >= expected;
-        if (!applied) player.sendSystemMessage(Component.literal("The scenario could not verify its "+normalized+" maximum reward. Please report this error.")
-            .withStyle(ChatFormatting.RED));
+        if (!applied) warnFailure(player, "The scenario could not verify its "+normalized+" maximum reward. Please report this error.",
+            before, amount, "found " + formatAmount(after));
         return applied;
     }
+
+    /**
+     * Sends one chat message: the failure text in red, then the figures a report needs in gray.
+     * A reward of 50 on a maximum of 1000 that ends at 1020 adds
+     * "[requested +50.00 on 1000.00, found 1020.00]".
+     */
+    private static void warnFailure(ServerPlayer player, String text, double before, double amount, String outcome) {
+        String details = " [requested +" + formatAmount(amount) + " on " + formatAmount(before) + ", " + outcome + "]";
+        player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.RED)
+            .append(Component.literal(details).withStyle(ChatFormatting.GRAY)));
+    }
+
+    /**
+     * Two decimals match VERIFY_EPSILON, so a shortfall large enough to be rejected also shows up
+     * in the printed figures.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
